The order amounts on this bean come out inconsistently wherever a screen shows them. orderMoney and payMoney are doubles, so they print as "2.5" or with long binary tails such as 0.30000000000000004. discountMoney is an int and prints with no decimals at all. Each screen that shows an order has to format these itself, and they can easily disagree. The bean should offer each of the three amounts as ready-to-show text: always two decimals, with the same decimal separator on every device. The stored values and the JSON mapping must stay exactly as they are.

The bean keeps three money fields. orderMoney and payMoney are primitive doubles. discountMoney is an int, and the comment above it already warns that callers narrow doubles into it by truncation. Each has a plain getter that returns the raw value. There is no helper for turning an amount into text, so any screen that shows an order probably concatenates the number directly or formats it on its own. Concatenation gives "2.5" for 2.5, "0.30000000000000004" for a sum of 0.1 and 0.2, and "3" for a discount of 3. The three amounts then read differently even when they sit side by side.

The bean is filled by parsing a JSON array of UnoderBean objects, and a fragment holds one as its current order. That makes the bean the natural place for display text about its own amounts. I want three methods, one per amount, that return the value with exactly two decimals. They should share a single private static helper so the pattern lives in one place.

I am naming them formatOrderMoney, formatPayMoney and formatDiscountMoney rather than getOrderMoneyText and similar. The JSON layer probably maps fields by reflection, but some libraries also introspect getter names. A new "get" method could then show up as an extra property whenever the bean is serialised. The format prefix keeps these methods out of any bean-property view, so the stored format cannot change. For the same reason the pattern is a static final field. JSON libraries skip static fields, and an instance field here would be one more thing they might pick up.

The helper calls String.format with Locale.US and the pattern "%.2f". I considered leaving the locale unspecified, but the default locale on some devices uses a comma as the decimal separator. The point is that every amount reads the same everywhere, so I fix the locale. java.util.Locale needs an import. The bean imports nothing today, so the import goes directly under the package line. DecimalFormat would also work, but it is heavier and needs its own locale handling for the same result. A one-line String.format is enough for a value bean.

Some examples, present against new. An order of 2.5 today reads "2.5" through string concatenation; formatOrderMoney gives "2.50". A payMoney of 0.1 + 0.2 reads "0.30000000000000004" today and "0.30" afterwards. A discountMoney of 3 reads "3" today; formatDiscountMoney widens it to a double and gives "3.00", matching the other two. None of the raw getters or setters change. getOrderMoney, getPayMoney and getDiscountMoney still return the same primitives they return now, so existing callers keep working untouched.

There are a few edge cases. A bean that was never filled has orderMoney 0.0, so formatOrderMoney gives "0.00". That is no better at telling "missing" from "zero" than the raw value. The comment above orderMoney says a missing amount looks the same as a zero one, and I am extending it to say the format methods show such an amount as "0.00" too, so nobody mistakes them for a fix. Negative amounts keep their sign, for example "-1.00". NaN would format as "NaN", which is at least visible rather than hidden. discountMoney can only hold whole units, so its text always ends in ".00". The truncation warning above that field still stands as written.

The header comment says each field has one getter and one setter that pass values through unchanged. That stays true, because the new methods are neither getters nor setters and change no field. The only comment that needs mending is the one on the money fields. The new constant also gets a short comment explaining why the locale is fixed.

A test should pin down three things. First, 2.5 formats as "2.50". Second, 0.1 + 0.2 formats as "0.30". Third, a discount of 3 formats as "3.00". The test should also set the default locale to one that uses a comma separator and check that the output still uses a dot. Finally, it should check that the raw getters return the same values as before, so the display helpers do not disturb the data path.

@@ -9,6 +9,8 @@
  */
 package com.belbezo.xixihouse.bean;
 
+import java.util.Locale;
+
 public class UnoderBean {
 
     private Object page;
@@ -35,8 +37,14 @@
     private Object deviceId;
     private int optionTime;
     /**
+     * Pattern shared by the money format methods, so every amount reads with two decimals. The
+     * locale is fixed so the separator is a dot whatever the device locale is.
+     */
+    private static final String MONEY_PATTERN = "%.2f";
+    /**
      * orderMoney and payMoney are primitive doubles, so both read 0.0 on a bean that was never
-     * filled, and a missing amount looks the same as a zero one.
+     * filled, and a missing amount looks the same as a zero one. formatOrderMoney and
+     * formatPayMoney show such an amount as "0.00" as well.
      */
     private double orderMoney;
     private double payMoney;
@@ -211,6 +219,20 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns orderMoney with exactly two decimals, for example "2.50" for 2.5.
+     */
+    public String formatOrderMoney() {
+        return formatMoney(orderMoney);
+    }
+
+    /**
+     * Returns payMoney with exactly two decimals.
+     */
+    public String formatPayMoney() {
+        return formatMoney(payMoney);
+    }
+
     public Object getUseCouponId() {
         return useCouponId;
     }
@@ -227,6 +249,17 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Returns discountMoney in the same two-decimal form as the other amounts, so 3 reads "3.00".
+     */
+    public String formatDiscountMoney() {
+        return formatMoney(discountMoney);
+    }
+
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, MONEY_PATTERN, amount);
+    }
+
     public int getPayWay() {
         return payWay;
     }
